TransactionRecordItemsResponse hands a screen every line item of a merchant's record in the order it was received, with no way to ask for a part of it. A screen should be able to get only listed or only unlisted items, items whose name contains some text, or items created in a given period, and to have them sorted by creation time, name or sell price. The chosen criteria must be parcelable like the rest of the model, so they can travel between components. The received data, the totals and the existing parcel layout must stay as they are.

The model is a carrier today. TransactionRecordItemsResponse wraps a nullable data, Data starts with the merchant's details, and TransactionRecordItem holds the fields of one line. Around these declarations I find toString and the Parcelable members, but nothing that answers a question about the items. A screen that wants the unlisted items, or the newest first, has to filter and sort by itself.

That is awkward because every field of an item is nullable. Each screen that writes its own filter has to decide again what a null listed or a null createdAt means, and two screens can easily decide differently. The rule belongs beside the fields it interprets, so I put the test on TransactionRecordItem as a matches function, and let Data apply it to its list.

The criteria need a shape. I could pass five parameters to selectItems, but the task also wants the choice to travel between components, and loose parameters cannot be put in a Bundle as one value. So I introduce ItemSelection, a small data class with defaults that mean no restriction, and make it Parcelable by hand in the same manner as its neighbours. A caller writes only the criteria it cares about, for example ItemSelection(listed = false).

Another option is to store the selection as a field of Data or of the response itself. I decide against that. These classes describe what the server sends, and a new property there would alter their constructors, their printed form and the parcel sequence, all for a choice made on the device. Keeping ItemSelection separate leaves the response's own bytes untouched, and the header comment should say so, because it is the place that explains the read and write order.

Null handling is the main decision. With listed = false I want items that are known to be unlisted, so an item whose listed is null matches neither true nor false. The same reasoning applies to dates: once either bound is set, an item without createdAt does not pass, because nothing shows that it falls in the period. With no criterion set, such items pass as usual, so a default selection loses nothing.

For the period I make createdFrom inclusive and createdUntil exclusive. Two adjoining periods that share a boundary then never contain the same item twice, and a caller can use midnight of the next day without subtracting a millisecond. If createdFrom is not earlier than createdUntil, no date can satisfy both tests and the result is simply empty. I test createdAt and not updatedAt, and I note that in the item's KDoc because both are Date values and easy to mix up.

The name test trims the text and ignores case, since it will probably come from a search box. Here I treat a null name as an empty string and a missing query as an empty query. Every string contains the empty string, so a blank query keeps all items, including those with no name, while a real query rejects an item without a name. That avoids a separate branch for the blank case.

An example shows the difference. Suppose the record holds "Green tea" with listed true, created at 10:00, then "Black Tea" with listed false, created at 12:00, then "Coffee" with listed null and createdAt null. Under the present code a caller can only take the whole list, and sees Green tea, Black Tea, Coffee. With ItemSelection(nameQuery = " tea ", order = ItemOrder.NEWEST_FIRST), selectItems returns Black Tea and then Green tea. With listed = false it returns only Black Tea, and with a period from 10:00 until 12:00 it returns only Green tea.

Sorting needs one more rule for nulls. Each comparator in ItemOrder uses nullsLast, and for the descending orders I wrap reverseOrder inside nullsLast instead of reversing the finished comparator. Reversing the whole comparator would move the nulls to the front, so a newest-first list would open with items that have no date at all. In the example, a selection with only NEWEST_FIRST gives Black Tea, Green tea, Coffee, and OLDEST_FIRST gives Green tea, Black Tea, Coffee.

AS_RECEIVED carries a null comparator, so selectItems returns the filtered list directly and keeps the server's order. The other orders go through sortedWith, which is stable, so items with the same price or the same name also keep their received order. Both filter and sortedWith build new lists, so the list inside Data is never rearranged under a caller that holds it.

A missing list and an empty result mean different things, and I keep them apart. Data.selectItems returns null when there is no item list, and an empty list when there is one but nothing matches. The function on the response passes that through and also gives null when data is null, which fits the KDoc's statement that the whole payload is optional. A screen can therefore still tell "nothing was sent" from "nothing matches".

I do not recompute totals for the selected items. An item has a buyPrice, a sellPrice and a finalQty, but these declarations do not say whether a price is per unit or for the whole line, so a computed sum could disagree with what the server reports. The function returns only a list, not a narrowed Data, so nobody gets an object whose totals no longer fit its items. The KDoc on selectItems states that the totals still cover the full record.

For the parcel, ItemSelection uses the encoding already in use here: a flag and an int for the nullable Boolean, writeString for the text and writeSerializable for the dates. ItemSelection(listed = false) therefore starts with 1 and then 0, while a null listed writes a single 0. The order is never null, so its ordinal is written without a flag. An ordinal would be fragile in stored data, but a parcel is only meant for passing values around within the running system, so it is enough here.

A test should pin down the cases where a careless rewrite would go wrong: a null listed under both filter values, an item exactly at createdFrom and one exactly at createdUntil, a blank query against a null name, and nulls at the end in both date orders. It should also check that a null list stays null while an unmatched one is empty. A parcel round trip should cover a default selection and one with every criterion set, comparing the results by data class equality.

@@ -5,6 +5,9 @@
  * and each TransactionRecordItem in turn. Each CREATOR reads the values back in exactly the order
  * they were written, so any field added, removed or reordered must change the write and read sides
  * together.
+ *
+ * ItemSelection describes which line items a screen wants and in what order. It is chosen on the
+ * device and has its own parcel form; it is never part of the response or of the response's parcel.
  */
 package com.teltatix.app.network.model.response
 
@@ -14,7 +17,7 @@
 
 /**
  * The whole payload is optional; a null data still round-trips through the parcel as a single 0
- * flag.
+ * flag. Use selectItems to get only some of the line items, or to get them in another order.
  */
 data class TransactionRecordItemsResponse(
     val data: Data?
@@ -22,6 +25,13 @@
     override fun toString(): String {
         return "TransactionRecordItemsResponse(data=$data)"
     }
+
+    /**
+     * The line items that match selection, in the order it asks for, or null when the response
+     * carries no data or no item list.
+     */
+    fun selectItems(selection: ItemSelection): List<Data.TransactionRecordItem>? =
+        data?.selectItems(selection)
 
     data class Data(
         val merchantName: String?,
@@ -33,7 +43,8 @@
     ) : Parcelable {
         /**
          * One line item of a transaction record; prices and quantity are nullable Doubles, and the
-         * two timestamps are java.util.Date values.
+         * two timestamps are java.util.Date values. The period of an ItemSelection is compared
+         * with createdAt, never with updatedAt.
          */
         data class TransactionRecordItem(
             val buyPrice: Double?,
@@ -47,6 +58,26 @@
             val trxRecordId: Int?,
             val updatedAt: Date?
         ) : Parcelable {
+            /**
+             * True when this item meets every criterion that selection sets. An item that lacks
+             * the value a criterion looks at does not meet it: a null listed matches neither true
+             * nor false, and a null createdAt lies in no period.
+             */
+            fun matches(selection: ItemSelection): Boolean {
+                if (selection.listed != null && listed != selection.listed) return false
+
+                // Every string contains the empty one, so a missing or blank query keeps all
+                // items, even those without a name.
+                val query = selection.nameQuery.orEmpty().trim()
+                if (!name.orEmpty().contains(query, ignoreCase = true)) return false
+
+                val from = selection.createdFrom
+                if (from != null && (createdAt == null || createdAt.before(from))) return false
+                val until = selection.createdUntil
+                if (until != null && (createdAt == null || !createdAt.before(until))) return false
+                return true
+            }
+
             override fun toString(): String {
                 return "TransactionRecordItem(buyPrice=$buyPrice, createdAt=$createdAt, finalQty=$finalQty, id=$id, listed=$listed, name=$name, sellPrice=$sellPrice, skuId=$skuId, trxRecordId=$trxRecordId, updatedAt=$updatedAt)"
             }
@@ -181,6 +212,17 @@
             }
         }
 
+        /**
+         * The line items that match selection, in the order it asks for. The result is null when
+         * there is no item list and empty when no item matches. The totals of this Data still
+         * cover the full record, not just the selected items.
+         */
+        fun selectItems(selection: ItemSelection): List<TransactionRecordItem>? {
+            val selected = transactionRecordItems?.filter { it.matches(selection) } ?: return null
+            val comparator = selection.order.comparator ?: return selected
+            return selected.sortedWith(comparator)
+        }
+
         override fun describeContents(): Int = 0
 
         companion object CREATOR : Parcelable.Creator<Data> {
@@ -245,4 +287,82 @@
          */
         override fun newArray(size: Int): Array<TransactionRecordItemsResponse?> = arrayOfNulls(size)
     }
+
+    /**
+     * The order of selected items. Items that lack the compared value come last in every order,
+     * and items that compare equal stay in the order in which they were received.
+     */
+    enum class ItemOrder(internal val comparator: Comparator<Data.TransactionRecordItem>?) {
+        AS_RECEIVED(null),
+
+        // reverseOrder sits inside nullsLast; reversing the whole comparator would put nulls first.
+        NEWEST_FIRST(
+            compareBy<Data.TransactionRecordItem, Date?>(nullsLast(reverseOrder<Date>())) {
+                it.createdAt
+            }
+        ),
+        OLDEST_FIRST(
+            compareBy<Data.TransactionRecordItem, Date?>(nullsLast<Date>()) {
+                it.createdAt
+            }
+        ),
+        NAME(
+            compareBy<Data.TransactionRecordItem, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) {
+                it.name
+            }
+        ),
+        HIGHEST_SELL_PRICE_FIRST(
+            compareBy<Data.TransactionRecordItem, Double?>(nullsLast(reverseOrder<Double>())) {
+                it.sellPrice
+            }
+        ),
+        LOWEST_SELL_PRICE_FIRST(
+            compareBy<Data.TransactionRecordItem, Double?>(nullsLast<Double>()) {
+                it.sellPrice
+            }
+        )
+    }
+
+    /**
+     * Criteria for selectItems. A null criterion does not restrict the items, so the defaults
+     * select all of them as received. createdFrom is inclusive and createdUntil is exclusive.
+     */
+    data class ItemSelection(
+        val listed: Boolean? = null,
+        val nameQuery: String? = null,
+        val createdFrom: Date? = null,
+        val createdUntil: Date? = null,
+        val order: ItemOrder = ItemOrder.AS_RECEIVED
+    ) : Parcelable {
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.run {
+                if (listed == null) {
+                    writeInt(0)
+                } else {
+                    writeInt(1)
+                    writeInt(if (listed) 1 else 0)
+                }
+                writeString(nameQuery)
+                writeSerializable(createdFrom)
+                writeSerializable(createdUntil)
+                // order is never null, so it needs no presence flag.
+                writeInt(order.ordinal)
+            }
+        }
+
+        override fun describeContents() = 0
+
+        companion object CREATOR : Parcelable.Creator<ItemSelection> {
+            override fun createFromParcel(parcel: Parcel): ItemSelection =
+                ItemSelection(
+                    listed = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    nameQuery = parcel.readString(),
+                    createdFrom = parcel.readSerializable() as Date?,
+                    createdUntil = parcel.readSerializable() as Date?,
+                    order = ItemOrder.values()[parcel.readInt()]
+                )
+
+            override fun newArray(size: Int): Array<ItemSelection?> = arrayOfNulls(size)
+        }
+    }
 }
